The totalValorAjuste of a demonstrativo depends on how the report reads its fields. Asked for before valorAjuste it misses the current row, and reading valorAjuste twice counts the row twice. The total should always match the rows reached so far, because a wrong total misstates the apuração.

Today the sum grows as a side effect of getFieldValue: each request for valorAjuste parses the row's text and adds it to totalValorAjuste. next only moves the cursor and compares it with the list size. The total therefore reflects how many times, and in what order, a field is requested, not which rows have been visited. Jasper fetches a record's fields after each next, probably in the order the template declares them, so a template that puts totalValorAjuste ahead of valorAjuste gets a total that lags one row.

Take rows "100.00", "" and "25.50" with the total requested before the value on each row. The present code returns 0, 100.00 and 100.00, so the last amount never reaches the printed total. If the value comes first but is requested twice on the last row, the total becomes 151.00. When the sum moves into next, the total is 100.00, 100.00 and 125.50 in either order, however often valorAjuste is requested.

Summing the whole list up front would also remove the dependence on order, but it would change what a report sees when it shows the total on intermediate rows. Adding each row when the cursor reaches it keeps the cumulative meaning, and a report that requests valorAjuste once per row and then the total gets the same figures as now. Both next and the valorAjuste branch need the same conversion, with null or empty counting as zero, so I put it in one private method. The comments that describe the total as growing on reads have to follow.

Two effects are noticeable. A report that never requests valorAjuste now gets a real total instead of zero, and text that is not a number fails in next rather than when the field is requested. The add must happen only while the cursor is on a row, so an empty list still returns false at once and further calls past the end add nothing. A test should pin down both field orders, a repeated read, an empty value and the total after next has returned false. DataSourceApuracaoICMSIF builds a separate instance for each demonstrativo through the constructor, which keeps its signature.

@@ -2,7 +2,7 @@
  * Walks the value rows of one DemonstrativoAjustes as a Jasper data source. next moves a cursor
  * through getListaValoresDemonstrativoAjustes. getFieldValue reads header fields from the
  * demonstrativo and row fields from the row at the cursor. valorAjuste values are added into a
- * running total as they are read.
+ * running total as next reaches each row.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato004.registroapuracao.datasources;
 
@@ -37,7 +37,18 @@
 	public boolean next() throws JRException {
 		index++;
 		// An empty list makes the first call return false, so no rows are printed.
-		return index < demonstrativo.getListaValoresDemonstrativoAjustes().size();
+		if(index >= demonstrativo.getListaValoresDemonstrativoAjustes().size()){
+			return false;
+		}
+		// Summed here, once per row, so the total does not depend on which fields are read or when.
+		totalValorAjuste = totalValorAjuste.add(getValorAjusteAtual());
+		return true;
+	}
+
+	// A null or empty value counts as zero.
+	private BigDecimal getValorAjusteAtual() {
+		String valor = demonstrativo.getListaValoresDemonstrativoAjustes().get(index).getValorAjuste();
+		return new BigDecimal(valor != null && !valor.equals("") ? valor : "0");
 	}
 
 	@Override
@@ -62,15 +73,7 @@
 			value = demonstrativo.getListaValoresDemonstrativoAjustes().get(index).getDescricaoAjuste();
 		}
 		else if("valorAjuste".equals(fieldName)){
-			// A null or empty value prints as zero and leaves the total as it was.
-			value = new BigDecimal("0");
-			String valor = demonstrativo.getListaValoresDemonstrativoAjustes().get(index).getValorAjuste();
-			if(valor != null && !valor.equals("")){
-				value = new BigDecimal(valor);
-				// The running sum grows on every read. With rows "100.00", "" and "25.50", the
-				// fields return 100.00, 0 and 25.50, and the total becomes 125.50.
-				totalValorAjuste = ((BigDecimal) value).add(totalValorAjuste);
-			}
+			value = getValorAjusteAtual();
 		}
 		else if("titulo".equals(fieldName)){
 			value = demonstrativo.getTitulo();
@@ -82,8 +85,8 @@
 			value = demonstrativo.getTituloTotal();
 		}
 		else if("totalValorAjuste".equals(fieldName)){
-			// Returns the sum of the rows read so far, so it is complete only when the report asks
-			// for it after the last row.
+			// Returns the sum up to and including the row at the cursor, so it is complete once
+			// next has reached the last row.
 			value = totalValorAjuste;
 		}
 
